When a dojo module path resource is misconfigured, this renderer either fails with a bare ClassCastException or quietly writes a broken registration. A resource with no URL still produces a script tag registering the prefix against an empty location. It also marks the prefix as done, so no later resource can register it on that page. A wrong resource type or a view root of the wrong type gives a cast failure that names neither the prefix nor what was expected. Misconfigurations should fail early, before anything is written, with messages that name the prefix and the types involved.

The renderer casts its `resource` argument straight to `DojoModulePathResource`, and later casts `facesContext.getViewRoot()` to `UIViewRootEx`. If either cast fails, the caller gets a ClassCastException whose message names two class names and nothing else. It does not say which renderer complained or which module prefix was being registered. For the resource argument, a null slips through the cast and only fails at `getPrefix()` with a NullPointerException. I want both checks made explicit, with messages that say what was expected and what was found.

The more serious weakness is in the URL handling. The order today is: check `hasEncodeProperty`, mark the key with `putEncodeProperty`, open the `script` element and write its `type` attribute, and only then fetch `modulePath.getUrl()` and resolve it through `HtmlRendererUtil.getImageURL`. Nothing ever checks that a URL exists. The `StringUtil.isNotEmpty(path)` guard around the slash removal only keeps `endsWith` safe. It still lets an empty or null path flow into `JSUtil.addString`. So a resource with prefix "ext" and an empty URL still emits a script tag that calls `dojo.registerModulePath("ext", …)` with an empty or missing second argument, depending on what `addString` does with it. The prefix is also flagged as encoded on the view. A later, correctly configured resource for "ext" on the same page is then skipped as "Already encoded", and the page breaks with no hint why.

I will make an empty URL an error, and check it before anything observable happens. The URL is fetched and resolved after the already-encoded check, so a true duplicate is still skipped silently as today. It is resolved before `putEncodeProperty` and before `startElement`, so a failure leaves no half-written script tag and no prefix marked as registered. There are two checks. The first is for a raw URL that is empty or null, which is a plain configuration mistake. The second is for a raw URL that `getImageURL` resolves to an empty string, which is rarer but would produce the same broken output. Each throws an IllegalArgumentException that quotes the prefix, and the second also quotes the raw URL. Once the path is known to be non-empty, the trailing-slash removal only needs `path.endsWith("/")`. I keep the comment that only one slash is removed, because that behaviour is unchanged.

I considered simply skipping the registration, like the empty-prefix case does. That is worse. An empty prefix means there is nothing to register, but a prefix with no location is a request that cannot be honoured. Silently dropping it would turn a clear error into a missing-module failure in the browser.

For the type checks, `instanceof` covers null as well. For the resource I throw IllegalArgumentException, because the argument itself is wrong. The message names the found class, or "null", and `DojoModulePathResource`. For the view root I throw IllegalStateException, because the faces context is in a state this renderer cannot work with. The message names the prefix, the required `UIViewRootEx` and the actual class. I hold the view root in a plain `Object` before the check, which avoids a new import. All new literals carry the NON-NLS markers the file already uses.

What a caller notices is that these failures become IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. An empty URL now throws where it used to render. A correctly configured resource renders exactly as before. For prefix "ext" and URL "/lib/ext/", the output is still `dojo.registerModulePath("ext", …)` with the resolved path minus its one trailing slash. For prefix "ext" and URL "", the old code marks the key, writes `<script type="text/javascript">` and a registration with an empty location. The new code throws "The dojo module path resource for prefix "ext" has no URL", writes nothing, and leaves "ext" free for another resource.

One edge stays as it is: a URL that resolves to exactly "/" still loses its slash and becomes an empty string in the output. Whether that should be rejected or kept as the root is a separate decision. This task only tightens what is already clearly broken.

A test should pin down several things. A resource with an empty URL throws, leaves the response writer untouched, and leaves `hasEncodeProperty` false for its key. A second resource with the same prefix and a valid URL then renders normally. A non-`DojoModulePathResource` argument, or null, throws IllegalArgumentException naming the found type. A view root that is not a `UIViewRootEx` throws IllegalStateException naming the prefix. A valid URL with a trailing slash produces the same output as today.

@@ -26,6 +26,11 @@
 
     @Override
     public void encodeResource(FacesContext facesContext, UIComponent component, Resource resource) throws IOException {
+        if (!(resource instanceof DojoModulePathResource)) {
+            String found = (resource != null) ? resource.getClass().getName() : "null"; //$NON-NLS-1$
+            throw new IllegalArgumentException("DojoModulePathResourceRenderer cannot encode a resource of type " + found //$NON-NLS-1$
+                    + ", expected " + DojoModulePathResource.class.getName()); //$NON-NLS-1$
+        }
         DojoModulePathResource modulePath = (DojoModulePathResource) resource;
         String prefix = modulePath.getPrefix();
         // With an empty prefix nothing is written and nothing is marked as encoded.
@@ -34,12 +39,35 @@
         }
 
         // Check if the resource has already been encoded on this page.
-        UIViewRootEx view = (UIViewRootEx) facesContext.getViewRoot();
+        Object root = facesContext.getViewRoot();
+        if (!(root instanceof UIViewRootEx)) {
+            String found = (root != null) ? root.getClass().getName() : "null"; //$NON-NLS-1$
+            throw new IllegalStateException("Cannot register the dojo module path for prefix \"" + prefix //$NON-NLS-1$
+                    + "\": the view root must be a " + UIViewRootEx.class.getName() + " but is " + found); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        UIViewRootEx view = (UIViewRootEx) root;
         // The key is per prefix, so a second resource with the same prefix but another URL is not
         // registered on this page.
         String DOJO_MODULE_PATH_RESOURCE = new StringBuilder("resource_").append(DojoModulePathResource.class.getName()).append(prefix).toString(); //$NON-NLS-1$
         if (view.hasEncodeProperty(DOJO_MODULE_PATH_RESOURCE)) {
             return; // Already encoded
+        }
+
+        // Resolve the module path before anything is written or marked, so that a missing URL
+        // fails without leaving a half written script tag or a prefix flagged as registered.
+        String url = modulePath.getUrl();
+        if (StringUtil.isEmpty(url)) {
+            throw new IllegalArgumentException("The dojo module path resource for prefix \"" + prefix + "\" has no URL"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        String path = HtmlRendererUtil.getImageURL(facesContext, url);
+        if (StringUtil.isEmpty(path)) {
+            throw new IllegalArgumentException("The URL \"" + url + "\" of the dojo module path resource for prefix \"" //$NON-NLS-1$ //$NON-NLS-2$
+                    + prefix + "\" resolved to an empty path"); //$NON-NLS-1$
+        }
+        // Remove the trailing slash. Only one trailing slash is removed, so "/lib/ext/" becomes
+        // "/lib/ext", while "/lib//" becomes "/lib/".
+        if (path.endsWith("/")) { //$NON-NLS-1$
+            path = path.substring(0, path.length() - 1);
         }
 
         // Mark this resource as encoded
@@ -48,15 +76,6 @@
         ResponseWriter writer = facesContext.getResponseWriter();
         writer.startElement("script", null); //$NON-NLS-1$
         writer.writeAttribute("type", "text/javascript", null); //$NON-NLS-1$ //$NON-NLS-2$
-
-        // Get the module path, remove the trailing slash
-        String path = modulePath.getUrl();
-        path = HtmlRendererUtil.getImageURL(facesContext, path);
-        // Only one trailing slash is removed, so "/lib/ext/" becomes "/lib/ext", while "/lib//"
-        // becomes "/lib/".
-        if (StringUtil.isNotEmpty(path) && path.endsWith("/")) { //$NON-NLS-1$
-            path = path.substring(0, path.length() - 1);
-        }
 
         // Generate the code
         StringBuilder b = new StringBuilder();
